The change-avatar and change-banner tests only cover a user who goes all the way through: the gallery always answers with a photo and the crop screen is always confirmed. Nothing checks what happens when the user backs out of either screen, although that is an ordinary thing to do. Please cover both: cancelling the crop and leaving the gallery without a photo must keep the user's current picture on the server, and leaving the gallery must not open the crop screen. Changing the other picture straight afterwards must still work and give the right shape.

The helper behind these tests plays one story only. pickAndCrop takes the gallery request, answers it with Activity.RESULT_OK and the photo's Uri, waits for the crop screen, clicks btn_done and replays the result into MainActivity. No parameter lets a test say that the user changed their mind. So both ways of backing out are missing from coverage, and they are missing because the helper cannot express them, not merely because nobody wrote the test method.

The two ways are different for the app. Leaving the gallery gives MainActivity a cancelled result for the gallery request, usually with no data Intent at all. Cancelling the crop gives it a cancelled result for the crop request, after a photo was already chosen. A result handler that reads the data before it looks at the result code would fail on the first, and one that uploads whatever it was last working on would go wrong on the second. I have not established that MainActivity does either; the point is that today's lines would stay green if it did.

I want the gallery step and the crop step to be separable. The gallery part of pickAndCrop, from the popup menu lookup to the check on ACTION_GET_CONTENT, becomes openGallery, which returns the Intent the app sent. A test that backs out of the gallery can then answer that Intent itself with RESULT_CANCELED and null. The rest becomes pickAndPress, which takes the id of the crop screen's button and returns the crop screen's result code.

pickAndCrop stays as a name with the same two parameters, so the existing avatar and banner test calls it as before. It now passes btn_done and asserts that the crop screen ended with RESULT_OK. That is slightly stricter than the present code, which passes on whatever code comes back and would only show a failed crop later, as an upload that never arrives. For a good photo the code is -1 and the assertion passes.

An alternative is a boolean such as "confirm" on pickAndCrop. I prefer the button id, because the click line already looks the button up by id, and a call site that names btn_cancel reads better than one that says false. Another alternative is to skip the crop screen for the cancel case and feed MainActivity a hand-made cancelled result. That would be shorter, but these tests run the library's own screen on purpose, and its real result Intent, null or not, is exactly what the app's handler has to survive.

The wait for the crop screen holds a condition I also need in the negative. Today it peeks at the newest started request and compares its component's class name with CropImageActivity. I move that into cropRequested, so the wait and the "no crop screen" check cannot drift apart. The comment about Splash2Activity matters here: its start of MainActivity remains on the list, so after a gallery back-out the peek probably returns that entry and not null. An assertNull on the peek would therefore be wrong, while comparing the class name gives false, as wanted.

The present condition also calls getComponent().getClassName() without checking the component. That is fine when the wait only ever meets explicit intents. In a negative check the newest entry could be an implicit intent, such as another gallery request, whose component is null, and the helper would then die with a NullPointerException instead of giving an answer. cropRequested treats a missing component as "not the crop screen".

Take the crop case with values. The avatar flow starts with the 800×600 photo. Under the present lines the only possible run clicks btn_done, and the avatar field ends up as an uploads URL of the form u1-avatar-N.jpg. Under the new lines the test remembers the avatar field first, presses btn_cancel, and gets 0, which is RESULT_CANCELED, back from pickAndPress. The avatar field must then equal the remembered string. If the app uploaded anyway, the field would have turned into a u1-avatar URL and the comparison would fail with both values in the message.

For the gallery case the test opens the banner menu, answers the gallery request with RESULT_CANCELED and null, and lets the app idle. cropRequested must be false and the banner field must equal its earlier value. Under the present lines this input cannot be produced at all, since the answer is fixed to RESULT_OK with a file Uri.

Proving that nothing happened has a timing side. An upload started by mistake may take a moment, so comparing at once could pass too early. An idle of 300, the figure already used before the crop button is pressed, gives it some time, but any fixed pause is a guess. So each test goes on to a complete change of the other picture, waits for that upload to reach the user record, and compares the untouched field once more. A stray upload started earlier has then very probably landed as well.

That second half earns its place for another reason. Avatar and banner share the same menu item, the same gallery request and the same crop screen, so the app has to remember somewhere which of the two it is changing. A cancelled attempt could leave that memory behind. After a cancelled avatar, the banner must still come out 1024 wide and 341 high, give or take one; after an abandoned banner, the avatar must be 256×256. Mixing them up would show either in the shape or in the wrong field changing.

Some wording inside the helper has to follow. The wait labelled "crop saved", and the comment saying the activity finishes once it has saved the image, are only true for Done. With Cancel nothing is saved, so the label becomes "crop closed" and the comment covers both endings. The remark that the checks afterwards expect an upload has the same problem, and so does the header comment's claim that each check reads a new URL.

Three tests now need the same start: sign in, then grant the camera and storage permissions before any tap. Repeating that twice more would copy the sign-in details around, so I move it into launchAlice and let the existing test use it too. Its order stays sign in, grant, then open the account page. restoreSeed is documented as running after every test, so the pictures changed in the second halves do not leak into later ones.

What the new tests pin down is the server's record, the absence of a crop request, and the shape of the next picture. They do not look at the ImageView after a back-out, because the seeded picture's colours are not something I can state here, and a weak pixel check would add little. The existing size, colour and display checks for completed changes all remain.

@@ -2,13 +2,16 @@
  * Drives the change-avatar and change-banner flows end to end under Robolectric. A flat-coloured
  * JPEG is written into the public Pictures directory. pickAndCrop answers the gallery request with
  * that file, runs the crop screen until it finishes, and hands its result back to MainActivity.
- * Each check then reads the new URL from the stub server's user record and downloads the image
- * through served. It then compares the image's size and colour with the expected resize.
+ * After a finished change, the checks read the new URL from the stub server's user record and
+ * download the image through served. They then compare the image with the expected resize.
+ * The back-out tests leave the gallery or the crop screen without a picture. They check that the
+ * record keeps its old URL and that the other picture can still be changed straight afterwards.
  * StubServer.reset after each test restores the seeded records.
  */
 package com.lanmeto.music2gather.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,8 @@
         return f;
     }
 
-    /** "Pick from gallery" in the photo menu; the gallery answers with the photo; the crop screen is done. */
-    private static void pickAndCrop(MainActivity main, File photo) {
+    /** "Pick from gallery" in the photo menu; returns the request the gallery has to answer. */
+    private static Intent openGallery(MainActivity main) {
         // Needs the preceding change_avatar or change_banner click to have shown the photo menu;
         // that menu is the latest PopupMenu, and its listener is called directly with the gallery
         // item.
@@ -95,26 +98,44 @@
         // the crop request.
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery.intent;
+    }
+
+    /** Whether the crop screen is the newest thing the app has started. */
+    private static boolean cropRequested(MainActivity main) {
+        // The list is read newest first; Splash2Activity's start of MainActivity stays on it below.
+        ShadowActivity.IntentForResult newest = shadowOf(main).peekNextStartedActivityForResult();
+        // An implicit intent, such as a gallery request, has no component.
+        return newest != null && newest.intent.getComponent() != null
+                && CropImageActivity.class.getName().equals(newest.intent.getComponent().getClassName());
+    }
+
+    /** The gallery answers with the photo; the crop screen is done. */
+    private static void pickAndCrop(MainActivity main, File photo) {
+        assertEquals(Activity.RESULT_OK, pickAndPress(main, photo, com.soundcloud.android.crop.R.id.btn_done));
+    }
+
+    /** The gallery answers with the photo; the crop screen is left by the given button. Returns its result code. */
+    private static int pickAndPress(MainActivity main, File photo, int cropButton) {
         // Delivers RESULT_OK with the photo's file Uri as data, as a gallery would, to the same
         // intent the app started.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The list is read newest first; Splash2Activity's start of MainActivity stays on it below.
-        AppLauncher.waitUntil("crop screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null
-                && CropImageActivity.class.getName().equals(shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        AppLauncher.waitUntil("crop screen", () -> cropRequested(main));
         // Taking the crop request supplies the intent that CropImageActivity is built from and
         // removes it from the list.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Gives the crop screen time to load the photo before Done is tapped.
+        // Gives the crop screen time to load the photo before the button is tapped.
         AppLauncher.idle(300);
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        // The crop activity finishes once it has saved the cropped image, so after this point its
-        // result code and intent are set.
-        AppLauncher.waitUntil("crop saved", cropper::isFinishing);
+        cropper.findViewById(cropButton).performClick();
+        // The crop activity finishes once it has saved the cropped image, or at once when it is
+        // cancelled, so after this point its result code and intent are set.
+        AppLauncher.waitUntil("crop closed", cropper::isFinishing);
         // Replays the cropper's result into MainActivity under the crop request's intent, as the
-        // answer to that request; the checks that follow expect it to end in an upload.
+        // answer to that request; only a finished crop may end in an upload.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(cropper).getResultCode();
     }
 
     private static String alice(String field) {
@@ -139,12 +160,18 @@
         return Math.abs(Color.red(c) - 200) < 12 && Math.abs(Color.green(c) - 120) < 12 && Math.abs(Color.blue(c) - 40) < 12;
     }
 
-    @Test
-    public void avatarAndBannerAreCroppedResizedAndUploaded() throws IOException {
+    /** The app signed in as user 1, ready to change pictures. */
+    private static MainActivity launchAlice() {
         MainActivity main = AppLauncher.launchSignedIn("alice@example.com", "alice123");
         // Granted before any tap, so the flow's permission checks find both permissions already
         // held.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    @Test
+    public void avatarAndBannerAreCroppedResizedAndUploaded() throws IOException {
+        MainActivity main = launchAlice();
         View account = Screens.myAccount(main).getView();
 
         account.findViewById(R.id.change_avatar).performClick();
@@ -180,4 +207,55 @@
         AppLauncher.waitUntil("new banner shown", () -> bannerView.getDrawable() instanceof BitmapDrawable
                 && orange(((BitmapDrawable) bannerView.getDrawable()).getBitmap().getPixel(0, 0)));
     }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws IOException {
+        MainActivity main = launchAlice();
+        View account = Screens.myAccount(main).getView();
+        String before = alice("avatar");
+
+        account.findViewById(R.id.change_avatar).performClick();
+        AppLauncher.idle(100);
+        assertEquals(Activity.RESULT_CANCELED,
+                pickAndPress(main, photo("face.jpg", 800, 600), com.soundcloud.android.crop.R.id.btn_cancel));
+        // Time for an upload that should not have been started.
+        AppLauncher.idle(300);
+        assertEquals(before, alice("avatar"));
+
+        // The abandoned avatar must not leak into the next change: this one is a banner, in a
+        // banner's shape, and the avatar is still the old one once it has arrived.
+        account.findViewById(R.id.change_banner).performClick();
+        AppLauncher.idle(100);
+        pickAndCrop(main, photo("hall.jpg", 2000, 1300));
+        AppLauncher.waitUntil("banner uploaded", () -> alice("banner").matches(".*/media/uploads/u1-banner-\\d+\\.jpg"));
+        Bitmap banner = served("banner");
+        assertEquals(1024, banner.getWidth());
+        assertEquals(1024 / 3, banner.getHeight(), 1);
+        assertEquals(before, alice("avatar"));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheBanner() throws IOException {
+        MainActivity main = launchAlice();
+        View account = Screens.myAccount(main).getView();
+        String before = alice("banner");
+
+        account.findViewById(R.id.change_banner).performClick();
+        AppLauncher.idle(100);
+        // Back in the gallery: a cancelled result without any data.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(300);
+        assertFalse(cropRequested(main));
+        assertEquals(before, alice("banner"));
+
+        // The other way round: the next change is an avatar, and a square one.
+        account.findViewById(R.id.change_avatar).performClick();
+        AppLauncher.idle(100);
+        pickAndCrop(main, photo("face.jpg", 800, 600));
+        AppLauncher.waitUntil("avatar uploaded", () -> alice("avatar").matches(".*/media/uploads/u1-avatar-\\d+\\.jpg"));
+        Bitmap avatar = served("avatar");
+        assertEquals(256, avatar.getWidth());
+        assertEquals(256, avatar.getHeight());
+        assertEquals(before, alice("banner"));
+    }
 }
